When the home screen switches amounts on or off without a full rebind, this card swaps the amount and its mask in a single frame. The help icon also pops in or out with them, so the change is abrupt and easy to miss. We want the switch to be a short, soft transition: whatever appears should fade in, while whatever leaves should still go immediately, so that a hidden balance never lingers on screen. Cards that are bound in full, or that already are in the requested state, should not animate, and reused cards must never look half transparent.

The partial update path of this card ends in two small functions. `hideContent` sets the amount and the help icon to GONE and sets `tv_sofi_balance_content_hide` to visible. `showContent` fills the amount again through `CardUtilsV4.configTitle`, makes it visible, brings the icon back if it has a click listener, and sets the mask to GONE. Every one of these is a plain visibility change, so the whole row flips between two frames. Nothing is wrong with the final state; what is missing is any transition between the two states.

The first decision is what should move. A true cross-fade would keep the outgoing view on screen while its alpha falls. For this card that is the wrong trade, because in the hide direction the outgoing view is the balance itself. Somebody who turns amounts off expects the number to be gone at once, and today it is. So I fade only the views that appear and let the views that leave go to GONE immediately, exactly as they do now.

That choice also makes the code simpler. A fade-out needs an end action that sets GONE when the animation finishes, and on a reused holder such an action can fire after the card already shows something else. With only fade-ins, visibility is always final the moment `hideContent` or `showContent` returns, and the only thing that changes afterwards is alpha. A late frame can therefore never hide or reveal the wrong view.

The second decision is when to fade. A payload can ask for the state that the card is already in, for example a hide request on a card whose amount is masked anyway. Fading there would make the mask blink for no reason. I need one reliable sign of the current state, and the visibility of `tv_sofi_balance_content_hide` is the natural one, because `hideContent` makes it visible and `showContent` makes it GONE. The full bind probably keeps to the same convention in its `needHidden` branches, which is worth confirming when testing.

The state has to be read before anything in the function changes. In `showContent` this matters twice: the mask is concealed at the end, and `configTitle` runs first and might touch the visibility of the text view it receives. If I asked the amount view whether it was hidden after that call, the answer could depend on what the helper does. Reading the mask at the top avoids that dependency.

Take a masked card that receives a show request, with a help icon that has its listener. Under the present lines the amount and the icon are VISIBLE at full alpha straight away and the mask is GONE. Under the new lines `isAmountMasked` returns true, so `fade` is true. The amount and the icon become VISIBLE with alpha 0 and climb to alpha 1 over 200 milliseconds, while the mask is GONE at once. After 200 milliseconds the row matches what the present code gives.

Now take the same masked card and send it a hide request. The present lines set the amount and icon to GONE again and the mask to visible again, which has no visual effect. In the new lines `isAmountMasked` is true, so `hideContent` computes `fade` as false, and the mask is set to VISIBLE without its alpha being touched. Two show requests in a row behave just as well: the first one starts the fade, the second one finds the mask already GONE, and the running fade simply continues instead of starting over.

Opposite requests in quick succession are the more delicate case. If a hide arrives halfway through a show, the amount may sit at alpha 0.5 with an animator still running. I make the concealing step cancel that animator and put alpha back to 1 as well as setting GONE, so no half-finished value stays on a view that has left. If a show and a hide both reach a masked card in one go, the mask ends up visible but plays a fade although the final state did not change. I accept that, since the result is right and the effect is only a brief softening of the mask.

A full bind must win over any running fade. Holders are reused, so a card that starts a fade and is then bound to new data would otherwise show that data at partial alpha for a moment. `onBindCardData` therefore ends the fade on the amount and the mask before `configTitle` fills the text, and does the same for the help icon before deciding on its visibility. This assumes that the layout gives these three views no alpha of their own, which is probably the case but should be checked. It also means that a toggle which happens to trigger a complete rebind will not fade, which matches the aim that bound cards appear in place.

I considered leaving the job to the list's item animations, but those work on the whole item view. The logo, label and buttons would fade along with the number, although none of them changes. Animating the three views directly keeps the rest of the card still. `View.animate()` is enough for this, so no import is needed, and when a user switches animations off in the system settings the fade should just jump to its end.

The duration goes into the companion object as a private constant beside the button style keys. The help icon keeps its existing rule: without a click listener it stays GONE, so it fades in only on cards that really have an explanation to open. `SofiAmountBinder` is registered by class for `sofiCard`, and neither its constructor nor any overridden signature changes, so that registration keeps working as it is.

A test should pin down that a show request on a masked card leaves the amount VISIBLE and the mask GONE immediately, with the amount reaching alpha 1 once the animation completes. It should also check that a hide request removes the amount synchronously, that a repeated request leaves alpha at 1, that an icon without a listener stays GONE, and that a full bind in the middle of a fade puts the amount, the mask and the icon back to alpha 1.

@@ -4,9 +4,10 @@
  * label, apply button and whole-card click. Whether the amount shows depends on the server's
  * forceHidden and needHidden flags together with WalletHomeAmountStatus.isShowAmount().
  * onUpdateData handles show/hide payloads without a full rebind, reading state through
- * getLocalData(). showContent decides on the help icon from whether onBindCardData attached a
- * click listener to it. Clicks are logged through HomeV4TracerManager with an index (0 card, 1
- * amount, 3 button, 4 help icon) and then routed through UrlRouter.
+ * getLocalData(). A payload that switches the amount between shown and masked fades in whatever
+ * appears, and a full bind never fades. showContent decides on the help icon from whether
+ * onBindCardData attached a click listener to it. Clicks are logged through HomeV4TracerManager
+ * with an index (0 card, 1 amount, 3 button, 4 help icon) and then routed through UrlRouter.
  */
 package com.didi.payment.wallet.global.wallet.view.view.home.v4.content.balance.sofi
 
@@ -61,6 +62,12 @@
          */
         const val BUTTON_TYPE_BIG = "big"
         const val BUTTON_TYPE_KEY = "buttonStyle"
+
+        /**
+         * Length of the fade-in that plays when a payload switches the amount between shown and
+         * masked.
+         */
+        private const val AMOUNT_FADE_MILLIS = 200L
     }
 
     override fun getItemTopMargin(): Int =
@@ -160,6 +167,10 @@
         // 显示金额
         val tvTitle = holder.getView<TextView>(R.id.tv_sofi_balance_content)
         val tvTitleHide = holder.getView<TextView>(R.id.tv_sofi_balance_content_hide)
+        // A reused holder may still be fading from an earlier payload, and a full bind must show
+        // its views at full alpha at once.
+        endFade(tvTitle)
+        endFade(tvTitleHide)
         CardUtilsV4.configTitle(sofiData.content, tvTitle)
         if (needHidden) {
             tvTitle?.visibility = View.INVISIBLE
@@ -204,6 +215,7 @@
         // marketing answer
         var isShowAnswer = false
         holder.getView<ImageView>(R.id.iv_sofi_balance_helper)?.let { iv ->
+            endFade(iv)
             val marketData = sofiData.marketingInfo
             if (marketData == null || marketData.iconUrl.isNullOrEmpty()) {
                 iv.visibility = View.GONE
@@ -445,19 +457,61 @@
      * can differ between the two paths.
      */
     private fun hideContent(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
-        holder.setGone(R.id.tv_sofi_balance_content)
-        holder.setGone(R.id.iv_sofi_balance_helper)
-        holder.setVisible(R.id.tv_sofi_balance_content_hide)
+        // Only the mask fades in; the amount leaves at once, so it never lingers after a hide.
+        val fade = !isAmountMasked(holder)
+        conceal(holder.getView<TextView>(R.id.tv_sofi_balance_content))
+        conceal(holder.getView<ImageView>(R.id.iv_sofi_balance_helper))
+        reveal(holder.getView<TextView>(R.id.tv_sofi_balance_content_hide), fade)
     }
 
     private fun showContent(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>) {
-        CardUtilsV4.configTitle(localData?.data?.content, holder.getView<TextView>(R.id.tv_sofi_balance_content))
-        holder.setVisible(R.id.tv_sofi_balance_content)
+        // Read before anything below changes the views.
+        val fade = isAmountMasked(holder)
+        val tvTitle = holder.getView<TextView>(R.id.tv_sofi_balance_content)
+        CardUtilsV4.configTitle(localData?.data?.content, tvTitle)
+        reveal(tvTitle, fade)
         holder.getView<ImageView>(R.id.iv_sofi_balance_helper)?.let {
             // The help icon comes back only if onBindCardData attached its click listener, which
             // happens only when an icon URL was present.
-            it.visibility = if (it.hasOnClickListeners()) View.VISIBLE else View.GONE
-        }
-        holder.setGone(R.id.tv_sofi_balance_content_hide)
+            if (it.hasOnClickListeners()) {
+                reveal(it, fade)
+            } else {
+                conceal(it)
+            }
+        }
+        conceal(holder.getView<TextView>(R.id.tv_sofi_balance_content_hide))
+    }
+
+    /**
+     * The mask view's visibility tells which state the card is in, so a payload that asks for the
+     * current state does not fade again.
+     */
+    private fun isAmountMasked(holder: HomeItemViewHolder<CardInfo, HomeScrollContentAdapter<CardInfo>>): Boolean =
+        holder.getView<TextView>(R.id.tv_sofi_balance_content_hide)?.visibility == View.VISIBLE
+
+    /**
+     * Makes the view visible right away. With fade=false its alpha is left alone, so a fade that
+     * is already running continues.
+     */
+    private fun reveal(view: View?, fade: Boolean) {
+        if (view == null) return
+        view.visibility = View.VISIBLE
+        if (fade) {
+            view.animate().cancel()
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(AMOUNT_FADE_MILLIS).start()
+        }
+    }
+
+    private fun conceal(view: View?) {
+        endFade(view)
+        view?.visibility = View.GONE
+    }
+
+    private fun endFade(view: View?) {
+        if (view == null) return
+        // cancel() leaves alpha at its intermediate value, so it is restored here.
+        view.animate().cancel()
+        view.alpha = 1f
     }
 }
